The acquisition category works out its lowercase kind key in two separate places, once for the title and once for the action line. Its layout numbers are also scattered as bare literals: the slot row y of 24 repeats four times, and the notes top of 54 is written twice. Any layout tweak or key change has to be made in several spots. Gather these so that each value is stated once. Rendering and text stay exactly the same.

The category builds two translation keys from the kind, "category." plus the kind name and "action." plus the kind name. It lowercases `kind.name()` with `Locale.ROOT` separately in `getTitle` and in `createRecipeExtras`. The kind is fixed when the category is built and never changes, so the key is the same every time. It makes more sense to derive it once in the constructor, next to where `kind` is stored, than to repeat the conversion in each method. The `kind` field itself has to stay, because `setRecipe` still compares it against `FLAME` to decide whether the vessel slot appears.

The layout has the same weakness. The source catalyst slot, the vessel input slot, the result output slot and the recipe arrow all sit on y = 24, and each call spells that out. The x positions 10, 48, 104 and 147 and the title row height of 18 appear only as bare numbers. The scroll box writes 54 twice, once as its top and once in `HEIGHT - 54`, and the two must agree or the box would overflow or leave a gap. The panel is 176×164 and the ForgingJeiPlugin builds four categories from this class (mob drops, block drops, chest loot, flame capture), so any misalignment shows up in all of them. I want the slot row, the column positions, the title height and the notes top named once at the top, beside `WIDTH` and `HEIGHT`.

I could pull the slot creation into a helper, but each slot uses a different JEI call (`addSlot` with the catalyst role, `addInputSlot`, `addOutputSlot`), and the result slot has a different background. A helper would mostly forward arguments and hide which role each slot has. Named constants keep the calls readable and remove the real duplication, the shared numbers. I also leave the invisible-ingredient registrations as they are. Merging them would change how many hidden slots JEI sees, and this is meant to be a pure restructuring.

Nothing observable should change. For a category built with `Kind.MOB_DROPS`, the title key today is "category.mob_drops" and the first scroll line uses "action.mob_drops". With the stored key they come out identically. The scroll box today is `WIDTH` by `HEIGHT - 54`, which is 176 by 110 at position (0, 54). With `NOTES_Y` it is still 176 by `164 - 54` = 110 at (0, 54). The source slot stays at (10, 24), the vessel at (48, 24), the arrow at (104, 24) and the result at (147, 24). The title text stays 176 wide and 18 high at (0, 0). The comment on the scroll box still states the 110 pixels, and I reword it to refer to the named top.

A test, probably a small one around the JEI plugin, should pin down that each kind still yields its "category." and "action." keys in lowercase. It should also check that the scroll box height plus its top equals the panel height. There is no new import, since `Locale` is already used, and constructor callers pass the same four arguments as before.

@@ -31,23 +31,36 @@
 public final class AcquisitionRecipeCategory implements IRecipeCategory<AcquisitionRecipe> {
     private static final int WIDTH = 176;
     private static final int HEIGHT = 164;
+    /** Height of the centred title row at the top of the panel. */
+    private static final int TITLE_HEIGHT = 18;
+    /** Shared y position of the source, vessel and result slots and of the arrow. */
+    private static final int SLOT_Y = 24;
+    private static final int SOURCE_X = 10;
+    private static final int VESSEL_X = 48;
+    private static final int ARROW_X = 104;
+    private static final int RESULT_X = 147;
+    /** Top of the notes scroll box, which fills the rest of the panel below it. */
+    private static final int NOTES_Y = 54;
     private final RecipeType<AcquisitionRecipe> type;
     /**
      * The kind chooses the title key, the action line in the scroll box, and whether a vessel
      * input slot is shown.
      */
     private final AcquisitionRecipe.Kind kind;
+    /** Lowercase kind name used as the suffix of the title and action translation keys. */
+    private final String kindKey;
     private final IDrawable icon;
 
     public AcquisitionRecipeCategory(IGuiHelper helper, RecipeType<AcquisitionRecipe> type,
                                      AcquisitionRecipe.Kind kind, ItemStack icon) {
         this.type = type;
         this.kind = kind;
+        this.kindKey = kind.name().toLowerCase(Locale.ROOT);
         this.icon = helper.createDrawableItemStack(icon);
     }
 
     @Override public RecipeType<AcquisitionRecipe> getRecipeType() { return type; }
-    @Override public Component getTitle() { return AcquisitionCatalog.text("category." + kind.name().toLowerCase(Locale.ROOT)); }
+    @Override public Component getTitle() { return AcquisitionCatalog.text("category." + kindKey); }
     @Override public IDrawable getIcon() { return icon; }
     @Override public int getWidth() { return WIDTH; }
     @Override public int getHeight() { return HEIGHT; }
@@ -60,18 +73,18 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AcquisitionRecipe recipe, IFocusGroup focuses) {
         // The source icon sits in a catalyst slot, and its tooltip adds the source name.
-        builder.addSlot(RecipeIngredientRole.CATALYST, 10, 24).setStandardSlotBackground()
+        builder.addSlot(RecipeIngredientRole.CATALYST, SOURCE_X, SLOT_Y).setStandardSlotBackground()
                 .addItemStack(recipe.sourceIcon()).addRichTooltipCallback((slot, tooltip) ->
                         tooltip.add(recipe.sourceName()));
         // Flame recipes show the vessel as a visible input. Other kinds register the source icon
         // as a hidden input, so looking up uses of a spawn egg or block item lists what it drops.
         if (kind == AcquisitionRecipe.Kind.FLAME) {
-            builder.addInputSlot(48, 24).setStandardSlotBackground()
+            builder.addInputSlot(VESSEL_X, SLOT_Y).setStandardSlotBackground()
                     .addItemLike(ModItems.FLAME_VESSEL.get());
         } else {
             builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addItemStack(recipe.sourceIcon());
         }
-        builder.addOutputSlot(147, 24).setOutputSlotBackground()
+        builder.addOutputSlot(RESULT_X, SLOT_Y).setOutputSlotBackground()
                 .addItemStack(recipe.result()).addRichTooltipCallback((slot, tooltip) ->
                         recipe.details().forEach(tooltip::add));
         // The result is also a hidden input, so looking up uses of the result lists this recipe
@@ -84,14 +97,14 @@
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder extras, AcquisitionRecipe recipe, IFocusGroup focuses) {
         // The source name spans the full width in an 18-pixel row at the top.
-        extras.addText(recipe.sourceName(), WIDTH, 18).setPosition(0, 0)
+        extras.addText(recipe.sourceName(), WIDTH, TITLE_HEIGHT).setPosition(0, 0)
                 .setTextAlignment(HorizontalAlignment.CENTER);
-        extras.addRecipeArrow().setPosition(104, 24);
+        extras.addRecipeArrow().setPosition(ARROW_X, SLOT_Y);
         List<FormattedText> lines = new ArrayList<>();
-        lines.add(AcquisitionCatalog.text("action." + kind.name().toLowerCase(Locale.ROOT)));
+        lines.add(AcquisitionCatalog.text("action." + kindKey));
         lines.addAll(recipe.details());
-        // The scroll box fills the 110 pixels below y=54, starting with the kind's action line
+        // The scroll box fills the 110 pixels below NOTES_Y, starting with the kind's action line
         // followed by the recipe's details.
-        extras.addScrollBoxWidget(WIDTH, HEIGHT - 54, 0, 54).setContents(lines);
+        extras.addScrollBoxWidget(WIDTH, HEIGHT - NOTES_Y, 0, NOTES_Y).setContents(lines);
     }
 }
